Native ads loaded through this adapter can only be tuned in a few ways from the mediation extras: start muted or not, where the AdChoices icon goes, and the media aspect ratio. Publishers who want AdMob to show its custom video controls, allow click-to-expand on video, or return more than one image per ad cannot ask for that today. Any such extras are silently ignored. Please let these video and image preferences be passed as optional boolean extras. When they are absent, the ad request must behave exactly as it does now.

Today loadAd builds a NativeAdOptions.Builder and touches only three settings. Video options are set only when AdMobUtils.getMuteAudioStatus returns something other than -1, and then the only thing configured is setStartMuted. The ad_choices_Placement and aspect_ratio extras are each applied only when their key is present. Everything else NativeAdOptions and VideoOptions offer stays at the SDK default, with no way to change it from the PAGM configuration.

The gap is clearest on the video side. VideoOptions.Builder also has setCustomControlsRequested and setClickToExpandRequested, but the code creates a VideoOptions only inside the muteAudio != -1 branch. Even if I bolted another setter onto that chain, a publisher who leaves muting unset and only wants custom controls would still get nothing, because the whole VideoOptions depends on the mute status. So the condition has to change. Video options should be built when any video setting is given, and each setter should be called only for the settings that were actually supplied.

The new block reads the mute status as before and reads two optional booleans, video_custom_controls and video_click_to_expand. If any of the three is set, it creates one VideoOptions.Builder. It calls setStartMuted only when muteAudio != -1, keeping the existing rule that 1 means muted and any other value means unmuted. It calls the other two setters only when their extra was supplied. When none of the three is set, setVideoOptions is not called at all, exactly as today. The existing comment says that -1 leaves video options at the SDK defaults, and that stops being true once another video extra is present. I'm rewriting it to say that video options are built only when at least one video setting is given, and that -1 leaves only the start state untouched.

One edge case needs stating plainly. If muteAudio is -1 but video_custom_controls is true, a VideoOptions is now attached without setStartMuted having been called, so the start state is whatever VideoOptions.Builder defaults to. That is probably the same as the SDK's behaviour with no video options, but I won't promise it. The comment says only that the start state is left untouched.

On the image side, the option that fits without touching any caller is setRequestMultipleImages. It only lets AdMob return extra images alongside the first one, so callers that read the first image keep working. I considered setReturnUrlsForImageAssets, but it would stop the SDK from downloading image drawables. The native and native-banner loaders probably render from those drawables, so exposing that flag here would let a configuration break rendering. I'm leaving it out. setRequestCustomMuteThisAd is also out, because honouring it would need the listeners in the loaders to handle the mute flow. I'm applying request_multiple_images right after the aspect_ratio block, with the same "only when configured" rule the other extras follow.

To read these booleans I'm adding a small private helper, getBooleanExtra. It fetches the raw value from the mediation extras and returns it only if it is a Boolean, otherwise null. I prefer a nullable Boolean to something like getBoolean(key, false), because false is a real choice the publisher can make. Absent has to stay distinct from false, or every request would suddenly call setCustomControlsRequested(false) and override SDK defaults it never touched before. The extras object already supports containsKey and getInt with a default, so it is almost certainly a Bundle, and get(key) works on it without a new import.

I'm deliberately not coercing strings or ints. A value like the string "true" or the int 1 is ignored, which is the same outcome such a value gets today. The existing int-based keys stay exactly as they are: same names, same getInt calls, same default of 2 for the placement. The new keys are purely additive, and nothing that reads or writes the existing ones changes.

Some examples. With extras empty and a mute status of 0, both the present and the new code produce VideoOptions with startMuted false and nothing else. With extras holding video_custom_controls = true and a mute status of -1, the present code builds NativeAdOptions with no video options at all, so the request is silently ignored. The new code attaches a VideoOptions with custom controls requested and the start state left at the builder's default. With extras holding request_multiple_images = true, today the flag is dropped; afterwards setRequestMultipleImages(true) is called. With request_multiple_images stored as the string "yes", both versions ignore it.

Nothing changes for the two loaders that call loadAd. The signature, the generic type, the listener wiring through forNativeAd and withAdListener, and the synchronous failure with code 101 for a missing slot id all stay the same. The header comment is the only other text that needs attention. It says the options come from mediation extras, which stays true. I'm extending it to note that each video and image option is applied only when configured, so a reader knows absent keys mean SDK defaults.

A test should pin down the "absent means untouched" behaviour above all. With no new extras and mute status -1, setVideoOptions must not be called. With no new extras and mute status 1 or 0, the resulting VideoOptions must match today's start-muted value. It should also check that each new boolean, set to true and to false, reaches the matching getter on the built options. Finally, a non-Boolean value under any new key should leave the corresponding option at its default.

@@ -1,7 +1,8 @@
 /*
  * Starts an AdMob native ad load from a PAGM configuration; T is the PAGM ad type that the load
  * callback would deliver. loadAd validates the slot id, builds the request and NativeAdOptions
- * from mediation extras, and registers one NativeAdViewListener for both loaded and lifecycle
+ * from mediation extras, applying each video and image option only when it is configured, and
+ * registers one NativeAdViewListener for both loaded and lifecycle
  * events. loadAd itself calls the callback only when the slot id is missing, so other outcomes
  * surface through the listener. NativeAdViewListener has empty method bodies for callers to
  * override.
@@ -47,12 +48,24 @@
         AdLoader.Builder builder = new AdLoader.Builder(mConfiguration.getContext(), mediaId);
 
         NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder();
-        // -1 leaves video options at the SDK defaults; 1 starts muted, and any other value starts
-        // unmuted.
+        // Video options are built only when at least one video setting is given; otherwise they
+        // stay at the SDK defaults. For muting, -1 leaves the start state untouched, 1 starts
+        // muted, and any other value starts unmuted.
         int muteAudio = AdMobUtils.getMuteAudioStatus(mConfiguration);
-        if (muteAudio != -1) {
-            optionsBuilder.setVideoOptions(new VideoOptions.Builder()
-                    .setStartMuted(muteAudio == 1 ? true : false).build());
+        Boolean customControls = getBooleanExtra("video_custom_controls"); // 请求自定义视频控件
+        Boolean clickToExpand = getBooleanExtra("video_click_to_expand"); // 请求视频点击展开
+        if (muteAudio != -1 || customControls != null || clickToExpand != null) {
+            VideoOptions.Builder videoBuilder = new VideoOptions.Builder();
+            if (muteAudio != -1) {
+                videoBuilder.setStartMuted(muteAudio == 1 ? true : false);
+            }
+            if (customControls != null) {
+                videoBuilder.setCustomControlsRequested(customControls);
+            }
+            if (clickToExpand != null) {
+                videoBuilder.setClickToExpandRequested(clickToExpand);
+            }
+            optionsBuilder.setVideoOptions(videoBuilder.build());
         }
         // Set only when the key is present, so otherwise the SDK's own placement default applies;
         // the 2 is used only if the stored value cannot be read as an int.
@@ -62,6 +75,10 @@
         if (mConfiguration.getMediationExtras().containsKey("aspect_ratio")) { // 设置信息流比例
             optionsBuilder.setMediaAspectRatio(mConfiguration.getMediationExtras().getInt("aspect_ratio"));
         }
+        Boolean multipleImages = getBooleanExtra("request_multiple_images"); // 请求多张图片
+        if (multipleImages != null) {
+            optionsBuilder.setRequestMultipleImages(multipleImages);
+        }
         NativeAdOptions admobOptions = optionsBuilder.build();
 
         // The same listener object is passed both as the native-ad-loaded listener and as the
@@ -70,6 +87,15 @@
                 .withAdListener(adViewListener)
                 .withNativeAdOptions(admobOptions)
                 .build().loadAd(adRequest);
+    }
+
+    /**
+     * Reads an optional boolean from the mediation extras. Returns null when the key is absent or
+     * holds something other than a Boolean, so the matching option keeps the SDK default.
+     */
+    private Boolean getBooleanExtra(String key) {
+        Object value = mConfiguration.getMediationExtras().get(key);
+        return value instanceof Boolean ? (Boolean) value : null;
     }
 
     public static class NativeAdViewListener extends AdListener implements NativeAd.OnNativeAdLoadedListener {
